The argument-free logarithms (natural and base 10) and the square root accept any value. For zero or negative numbers, where these operations are undefined, the program should fail with a clear runtime error. The square root of zero should simply give zero.

Today the LOGN and LOG10 cases in numberCalc0 pass the wrapped value straight to Lib_AtomicMath.calcBigDec with NOP1.LOG and a fixed base. ROOT passes it with NOP1.ROOT and degree 2. Nothing checks the sign first. A logarithm of zero or a negative number has no real result, and neither does the square root of a negative number. The helper probably works on the big-decimal value through series and logarithms. So the failure the user sees is at best some generic arithmetic problem from deep inside the math routines, and at worst a meaningless number. It is not a RuntimeError that names the operation and the value.

I want to reject these inputs where the zero-argument operation is chosen, in the same style rawLong already uses: a RuntimeError built from cr, a short message, and the value as text. Putting the guard inside the LOGN, LOG10 and ROOT cases keeps it next to the call it protects. The other operations in the switch don't need a sign check, so a check before the switch would only be harder to read. I am leaving numberCalc1 alone. It forwards arbitrary operations with an argument, and the rules for those belong with the shared helper.

Zero is a special case for ROOT. The square root of zero is defined and equals zero. But if the helper computes roots through a logarithm, as the exp of ln divided by the degree in its code suggests, zero would probably fail there. So I answer zero directly with a new JMo_BigDec of BigDecimal.ZERO, and reject only a negative signum.

For the examples: LOG10 on 0 currently reaches calcBigDec with base 10. Afterwards it throws "Logarithm of a value that is not positive" with detail "0". ROOT on -4 currently reaches calcBigDec with degree 2, and afterwards it throws "Square root of a negative value" with detail "-4". ROOT on 0 returns a value whose normal text is "0.0". Positive inputs such as ROOT on 16 still go to the helper as before. A test should pin down all three edge inputs and one positive value for each operation.

@@ -139,10 +139,16 @@
 			case EXP:
 				return new JMo_BigDec( Lib_BigCalc.exp( this.value, CONTEXT ) );
 			case LOGN:
+				// A logarithm is only defined for positive values, so zero and negative numbers
+				// are rejected before any calculation starts.
+				if(this.value.signum() <= 0)
+					throw new RuntimeError(cr, "Logarithm of a value that is not positive", "" + this.value);
 				// The natural logarithm is computed as a general logarithm with Euler's number as
 				// the base.
 				return Lib_AtomicMath.calcBigDec( cr, NOP1.LOG, this.value, Lib_BigMath.EULER_256 );
 			case LOG10:
+				if(this.value.signum() <= 0)
+					throw new RuntimeError(cr, "Logarithm of a value that is not positive", "" + this.value);
 				return Lib_AtomicMath.calcBigDec( cr, NOP1.LOG, this.value, BigDecimal.valueOf( 10 ) );
 			case INC:
 				return new JMo_BigDec( this.value.add( BigDecimal.ONE, CONTEXT ) );
@@ -152,7 +158,13 @@
 				// POW takes no argument and squares the value, rounded to CONTEXT.
 				return new JMo_BigDec( this.value.multiply( this.value, CONTEXT ) );
 			case ROOT:
-				// ROOT is the square root, passed as a root of degree 2.
+				// ROOT is the square root, passed as a root of degree 2. A negative value has no
+				// real square root, and zero is answered directly, because the general root may
+				// not cope with it.
+				if(this.value.signum() < 0)
+					throw new RuntimeError(cr, "Square root of a negative value", "" + this.value);
+				if(this.value.signum() == 0)
+					return new JMo_BigDec( BigDecimal.ZERO );
 				return Lib_AtomicMath.calcBigDec( cr, NOP1.ROOT, this.value, BigDecimal.valueOf( 2 ) );
 			default:
 				throw Err.impossible( op );
